When the editor reports that a row was added to or removed from the favorite ticket, the detail screen ignores it. Only updates reach the presenter. Removed rows stay on screen and the shown data goes stale, so added and removed rows should refresh it too.

The fragment implements the editor listener. Of its three row callbacks, only `updated` does anything: it calls `presenter.ticketUpdated()`. Both `added` and `removed` have empty bodies. So after a row is deleted in the editor, the number grid for that row stays in `container_your_select_numbers`, and the presenter never hears that the ticket changed. `addRowView` tags each row view with its id as a Long so it can be found again by id, but nothing ever uses that tag.

I want `added` and `removed` to notify the presenter the same way `updated` does, so it stays the single place that decides how to refresh. For removal, I also want to drop the matching row view at once, using that tag. I will scan only the direct children of the container and compare with `Long.valueOf(rowId).equals(child.getTag())`. I prefer this to `findViewWithTag`, which searches the whole subtree, including the grid cells built by `YourNumbersAdapter`. Those cells probably carry their own tags, and I do not want to remove the wrong view. A new row cannot be drawn locally, because `added` only receives an id and not a `Row`, so for additions the presenter's refresh has to do the work.

The main edge case is timing. These callbacks probably fire while this fragment sits on the back stack under the editor. By then `onDestroyView` has unbound the views and `container_your_select_numbers` is null. The removal helper therefore returns quietly when the container is null. In that case `onCreateView` rebuilds everything through `presenter.setView()` when the fragment comes back, so nothing is lost. The presenter is still notified either way, since it only exists after injection in `onCreateView`, which has run by then. An id that matches no child is ignored. A test should check that `removed` drops only the view tagged with that id, and that both `added` and `removed` reach `ticketUpdated`.

Example: rows with ids 5 and 7 are shown. Today, `removed(7)` leaves both grids visible and nothing else happens. Afterwards, the child tagged 7 is removed, only row 5 remains, and `presenter.ticketUpdated()` runs. Today `added(9)` does nothing; afterwards it calls `presenter.ticketUpdated()`.

@@ -255,6 +255,26 @@
     }
 
     /**
+     * Drops the row view whose tag equals the given id, looking only at direct children of the
+     * container. Does nothing once the views are unbound (fragment on the back stack), since
+     * onCreateView rebuilds all rows anyway.
+     */
+    private void removeRowView(long rowId)
+    {
+        if (container_your_select_numbers == null) return;
+        Long tag = Long.valueOf(rowId);
+        for (int i = 0; i < container_your_select_numbers.getChildCount(); i++)
+        {
+            View child = container_your_select_numbers.getChildAt(i);
+            if (tag.equals(child.getTag()))
+            {
+                container_your_select_numbers.removeView(child);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds one row view: the grid of numbers gets a YourNumbersAdapter over the Row, and the
      * view is tagged with the row id as a Long so it can be found again by id.
      */
@@ -282,6 +302,8 @@
     @Override
     public void added(long rowId)
     {
+        // Only the id is known here, so the presenter refreshes the shown data.
+        presenter.ticketUpdated();
     }
 
     @Override
@@ -295,6 +317,8 @@
     @Override
     public void removed(long rowId)
     {
+        removeRowView(rowId);
+        presenter.ticketUpdated();
     }
 
     @Override
